The video meet view model repeats the same steps in pauseCall, resumeCall and onCleared: copy the nullable WebRTC session to a local, test it for null, then make a single call on it. The rule that nothing happens before a session exists is therefore written out three times, and each later session operation would need another copy. Please have this class state that rule once, so each method shows only what it does to the session. Behaviour must not change, the public session field must stay usable as it is today, and the comments should match.

The three methods that touch the session have the same shape. pauseCall reads webRtcSession into a local, compares it with null and calls setVideoCapturing(false). resumeCall does exactly that with true. onCleared does it once more after super.onCleared(), this time ending in dispose(). In each case one line carries the meaning and the rest is the guard around it.

The guard itself is right and has to stay. The header comment says the session field starts as null and is set later by VideoRendererSetup, so a pause or a clear can arrive before there is anything to act on. The weakness is that the rule lives in three bodies and is also described in two comments, the header and the field's Javadoc. Someone adding a fourth session operation has to know to copy the guard, and only comments point them to it.

I want a single private method that owns the read and the null test and takes the action to perform. Each caller then becomes one line naming its action: stop capturing, start capturing, dispose. I call it withWebRtcSession, because it reads naturally at the call site and says which object the action receives.

A narrower option is a private method taking a boolean, shared only by pauseCall and resumeCall. It is tempting because those two differ by a single value, but it leaves onCleared with its own copy of the guard, so the rule would still be stated twice. Passing the action covers all three cases with the same code, and a later operation fits without another helper.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and the build configuration would have to be checked before relying on that. A Kotlin function type would make each Java lambda return Unit, which is noise here. A small private interface with one void method avoids both questions, adds no import, and the file already passes a lambda when it launches its relay coroutine, so the syntax is nothing new. The cost is a few lines of declaration, which I accept for three callers.

Inside the helper I keep the local copy of the field. webRtcSession is public and mutable, so testing the field and then reading it again would open a gap the present methods do not have. With one read into a local, the value tested is the value handed to the action, just as now. The field is also read at the moment of the call, so a session assigned after construction is picked up by the next pause or resume.

Take pauseCall with webRtcSession equal to null. Under the present lines the local is null, the condition is false and the method returns without doing anything. Under the new lines the lambda is passed along, the helper reads null, the condition is false and the lambda never runs. With a session assigned, the present lines call setVideoCapturing(false) once on it; the new lines run the lambda once with that same object, which makes the same call with the same argument. Nothing is caught on the way, so an exception from the session still reaches the caller, only with extra frames in its stack trace.

onCleared needs a little more care because order matters there. The comment in it promises that the parent's cleanup runs first and the session is disposed afterwards. I leave super.onCleared() as the first statement and put the disposal after it, so that order and the comment both hold. I also leave the field set after disposal, as it is today; clearing it would be a separate behaviour change that other readers of the field might notice.

The field has to stay public, mutable and of the same type. VideoRendererSetup assigns it directly, the Kotlin collectors read it with safe calls, and MeetFragment copies it into locals of its own. None of them should have to change, and the new method and interface are private, so the class offers nothing new to the outside. The signatures of pauseCall, resumeCall and onCleared stay as they are too.

Two comments become wrong if left alone. The header says pause, resume and clearing each check the session before use, and the field's Javadoc says every method in the class checks it for null. After this the check sits in one place, so both should say that and send the reader to the helper. The Javadoc on resumeCall, which says it does nothing when no session exists, remains accurate and can stay.

A test should pin down the behaviour rather than the helper. With no session, pauseCall, resumeCall and onCleared should all return normally. With a recording session assigned after construction, pauseCall should produce one setVideoCapturing call with false, resumeCall one with true, and onCleared one dispose. How easily the session can be replaced by a double depends on how its class is declared, which still has to be checked. The same cases should pass before and after, which is the point of a refactor like this.

@@ -2,9 +2,9 @@
  * View model for the video meet screen. It extends the room presenter with call media state: the
  * injected analytics, EGL context, filter preferences, gamification helper and profile
  * preferences, plus search-query and filter state and the WebRTC session. The session field starts
- * as null and is set later by VideoRendererSetup, so pause, resume and clearing each check it
- * before use. The constructor also launches a relay coroutine in the view model scope, which ends
- * when that scope is cancelled on clearing.
+ * as null and is set later by VideoRendererSetup, so pause, resume and clearing all reach it
+ * through withWebRtcSession, the one place that checks it for null. The constructor also launches
+ * a relay coroutine in the view model scope, which ends when that scope is cancelled on clearing.
  */
 package app.meet;
 
@@ -30,6 +30,14 @@
 import org.webrtc.EglBase;
 
 public final class MeetViewModel extends RoomPresenter {
+    /**
+     * A single operation on an existing session. It is handed to withWebRtcSession, so an
+     * implementation never receives null.
+     */
+    private interface SessionAction {
+        void run(LocalWebRtcSessionManager session);
+    }
+
     public final FirebaseAnalytics analytics;
     public final EglBase.Context eglContext;
     public final FiltersPreferences sessionStore;
@@ -39,8 +47,8 @@
     public final MutableStateFlow searchQuery;
     public final MutableStateFlow filters;
     /**
-     * Mutable and nullable: VideoRendererSetup assigns it, and every method in this class checks
-     * it for null before use.
+     * Mutable and nullable: VideoRendererSetup assigns it. Methods in this class do not read it
+     * directly but go through withWebRtcSession, which does nothing while it is null.
      */
     public LocalWebRtcSessionManager webRtcSession;
 
@@ -72,10 +80,7 @@
 
     // Stops the camera while the screen is in the background during a call.
     public final void pauseCall() {
-        LocalWebRtcSessionManager localWebRtcSessionManager = this.webRtcSession;
-        if (localWebRtcSessionManager != null) {
-            localWebRtcSessionManager.setVideoCapturing(false);
-        }
+        withWebRtcSession(session -> session.setVideoCapturing(false));
     }
 
     /**
@@ -83,19 +88,24 @@
      * yet.
      */
     public final void resumeCall() {
-        LocalWebRtcSessionManager localWebRtcSessionManager = this.webRtcSession;
-        if (localWebRtcSessionManager != null) {
-            localWebRtcSessionManager.setVideoCapturing(true);
-        }
+        withWebRtcSession(session -> session.setVideoCapturing(true));
     }
 
     @Override
     public final void onCleared() {
         // The parent's cleanup runs first; then the session, if one was created, is disposed.
         super.onCleared();
+        withWebRtcSession(session -> session.dispose());
+    }
+
+    /**
+     * Runs the action on the current session, or does nothing if no session has been created yet.
+     * The field is read once, so the session that was checked is the one the action receives.
+     */
+    private void withWebRtcSession(SessionAction action) {
         LocalWebRtcSessionManager localWebRtcSessionManager = this.webRtcSession;
         if (localWebRtcSessionManager != null) {
-            localWebRtcSessionManager.dispose();
+            action.run(localWebRtcSessionManager);
         }
     }
 }
